Some dispatch payloads are judged wrongly when the entry screen reads them. A payload for the rank or message list screen is dropped when it carries no values object, although neither screen needs one. A JSON null given as an id is not treated as missing: the target opens with the text "null" as its id. A web link without a title is refused altogether, and a null title shows up as the word "null". Payloads should be accepted or refused by what their target really needs, and a missing or null title should become an empty one.

The entry screen reads a JSON object with a type and a values object, then hands both to doDispatch. The observer calls getJSONObject("values") before it looks at what the type means, so the same demand falls on every payload. Inside doDispatch, nearly every branch then pulls its fields out with getString. Both steps are strict where they need not be and lax where they should not be.

The first fault is the demand for values. The rank branch only calls RankActivity.startActivity(this), and the messageList branch only calls MessageCenterActivity.startActivity(this). Neither touches the values. Yet {"type":"rank"} makes getJSONObject throw a JSONException before doDispatch is reached, so the rank screen never opens. The same happens with {"type":"rank","values":[]}, which is a shape some serialisers produce for an empty map.

The second fault comes from the way Android's JSONObject handles null. A JSON null is stored as the JSONObject.NULL object, and getString converts whatever it finds to text, so the result is the four-letter string "null" rather than an exception. With {"type":"mediaDetail","values":{"mediaId":null}} the present line yields "null" for mediaId, and MediaDetailActivity is started with it. A payload with the mediaId key left out does throw. Two ways of saying "no id" therefore give two different outcomes, and the one that opens a screen is the less useful.

The title of a web page shows both problems at once. A payload with a url but no urlTitle is refused, although the address is all that is needed to load something. If urlTitle is null, the page opens with "null" as its title. A title is display text, so I want a missing or null one to become an empty string, while the url itself stays required.

For the ids I add one small reader that checks isNull before calling getString. On Android isNull is true both for an absent key and for an explicit null, so a single condition covers the two cases. It throws IllegalArgumentException, the same type the observer already throws when there are no parameters at all. A bad value inside doDispatch already lands in its catch, as the comment beside isLandscapeVideo says, so the refusal takes the existing way out and the screen still closes.

Keeping getString for the conversion itself matters. A payload such as {"mediaId":123} gives "123" today, because Android turns numbers into text, and a server may well send numeric ids. Casting the raw value to String would be stricter and would break those payloads. For the same reason I leave empty strings alone: {"subEpisodeId":""} passes through unchanged, since a sender may use it on purpose and nothing here says it is wrong. Only null changes its meaning.

The play type deserves a separate thought, because it has two ids. I considered treating subEpisodeId like the title and falling back to an empty string. However, a payload without that key is refused today, so the branch already counts it as necessary, and whether PlayActivity copes with an empty episode would have to be checked first. Treating null as absent keeps one rule for ids. So {"mediaId":"m1","subEpisodeId":null}, which now starts the player with "null" as the episode, is refused in the same way as a payload that leaves the episode out.

For the values object, the simplest move would be optJSONObject with an empty object as fallback for every type. I decide against it because it blurs the checks for the types that do need values: {"type":"play"} would slip past the observer and only fail later on a missing mediaId, and so would no longer take the observer's "分发参数格式不正确" log line. Naming the two types that read nothing, and keeping getJSONObject for all others, leaves that path exactly as it is. An unknown type without values also goes on being refused there.

For those two types I pass an empty JSONObject and ignore whatever stands under values. That handles an absent key, a null, an array and a filled object alike, and keeps doDispatch's parameter non-null. The price is that the set of names and the when branches have to agree. If someone later makes the rank branch read a field, it would find nothing, so a comment at the branches points to the set. Moving the rule into doDispatch would avoid that, but it would mean handing over the whole payload and shifting the format check out of the observer.

Following the examples through the new code: {"type":"rank"} is found in the set, gets an empty object and reaches RankActivity. The mediaDetail payload with a null mediaId meets isNull, throws and starts no detail screen. A url payload without urlTitle opens WebActivity with "" as its title. {"type":"play","values":{"mediaId":"m1","subEpisodeId":"e2"}} still passes m1 and e2 to PlayActivity, since neither value is null and both go through getString as before.

The comments need care too. The one above the parsing says that any missing key throws, which stops being true for the two types without values, so I reword it. The header gains a sentence on which values are required. How WebActivity draws an empty title should still be checked; it is probably just a blank bar, which is better than the word "null" in any case.

StartTest already builds this activity through Robolectric, so that is the natural home for coverage. It should pin that rank and messageList open their screens with values absent, null and an array, and that play without values still opens nothing beyond the main screen. It should also pin that a null id starts no target for each type that takes one, that a numeric id still arrives as text, and that a url payload opens with an empty title when urlTitle is absent or null, and with the given title otherwise.

@@ -2,8 +2,10 @@
  * Acts as a routing screen: it waits for app configuration to load, then reads a JSON instruction,
  * opens the matching screen and closes itself. initData asks SplashViewModel to fetch config. Only
  * when configInitSuccess emits does initObserver pick the parameters, make sure a main screen
- * exists and parse the payload. doDispatch maps the payload's type to a target activity. Every
- * path through the observer and doDispatch ends in finish(), whether launching works or not.
+ * exists and parse the payload. doDispatch maps the payload's type to a target activity. An id the
+ * target depends on must be present and not JSON null, a web page title may be left out, and
+ * targets that read no values need no values object. Every path through the observer and
+ * doDispatch ends in finish(), whether launching works or not.
  */
 package com.example.sadas.ui.entry
 
@@ -31,6 +33,11 @@
     companion object {
 
         private const val TAG = "SadaEntryActivity"
+
+        /**
+         * 不需要values参数的分发类型
+         */
+        private val TYPES_WITHOUT_VALUES = setOf("rank", "messageList")
     }
 
     /**
@@ -63,14 +70,19 @@
                 if (params == null) {
                     throw IllegalArgumentException()
                 }
-                // The expected shape is {"type":...,"values":{...}}; malformed text, a missing key
-                // or a values entry that is not an object throws JSONException, which the catch
-                // handles by logging and closing.
+                // The expected shape is {"type":...,"values":{...}}; malformed text or a missing
+                // type throws JSONException, which the catch handles by logging and closing. So
+                // does a values entry that is missing or not an object, unless the type reads no
+                // values: then whatever stands under values is ignored.
                 val dispatchJson = JSONObject(params)
 
                 val dispatchType = dispatchJson.getString("type")
 
-                val json = dispatchJson.getJSONObject("values")
+                val json = if (dispatchType in TYPES_WITHOUT_VALUES) {
+                    JSONObject()
+                } else {
+                    dispatchJson.getJSONObject("values")
+                }
 
                 doDispatch(dispatchType, json)
             } catch (e: Exception) {
@@ -90,21 +102,23 @@
             // still reaches finish().
             when (dispatchType) {
                 "url" -> {
-                    val url = dispatchValueJson.getString("url")
-                    val urlTitle = dispatchValueJson.getString("urlTitle")
+                    val url = requireValue(dispatchValueJson, "url")
+                    // The title is only display text, so the page opens without one.
+                    val urlTitle = optionalValue(dispatchValueJson, "urlTitle")
                     WebActivity.startActivity(this, url, urlTitle)
                 }
                 "play" -> {
-                    val mediaId = dispatchValueJson.getString("mediaId")
-                    val subEpisodeId = dispatchValueJson.getString("subEpisodeId")
+                    // Both ids are required; a null episode is refused like a missing one.
+                    val mediaId = requireValue(dispatchValueJson, "mediaId")
+                    val subEpisodeId = requireValue(dispatchValueJson, "subEpisodeId")
                     PlayActivity.startActivity(this, mediaId, subEpisodeId, null, null, null)
                 }
                 "mediaDetail" -> {
-                    val mediaId = dispatchValueJson.getString("mediaId")
+                    val mediaId = requireValue(dispatchValueJson, "mediaId")
                     MediaDetailActivity.startActivity(this, mediaId, null, null, null)
                 }
                 "shortVideoDetail" -> {
-                    val videoId = dispatchValueJson.getString("videoId")
+                    val videoId = requireValue(dispatchValueJson, "videoId")
                     // getBoolean accepts a JSON boolean or the strings "true" and "false";
                     // anything else throws and lands in the catch below.
                     val isLandscapeVideo = dispatchValueJson.getBoolean("isLandscapeVideo")
@@ -113,7 +127,7 @@
                     )
                 }
                 "dailyShare" -> {
-                    val dailyShareId = dispatchValueJson.getString("dailyShareId")
+                    val dailyShareId = requireValue(dispatchValueJson, "dailyShareId")
                     // This branch builds the intent directly so that the dailyShareId extra
                     // reaches MainActivity.
                     val mainIntent = Intent(this, MainActivity::class.java)
@@ -121,12 +135,14 @@
                     startActivity(mainIntent)
                 }
                 "mediaTypeList" -> {
-                    val anchorTypeId = dispatchValueJson.getString("anchorTypeId")
+                    val anchorTypeId = requireValue(dispatchValueJson, "anchorTypeId")
                     MediaTypeActivity.startActivity(this, anchorTypeId, null, null)
                 }
                 "rank" -> {
                     RankActivity.startActivity(this)
                 }
+                // Like rank above, this branch reads no values. Both types are named in
+                // TYPES_WITHOUT_VALUES and must leave it if they ever start to read one.
                 "messageList" -> {
                     MessageCenterActivity.startActivity(this)
                 }
@@ -139,6 +155,30 @@
     }
 
     /**
+     * 读取目标页面必需的参数，缺失或为null时抛出异常
+     *
+     * Android's getString turns a JSON null into the text "null", which would reach the target
+     * as if it were an id, so null is refused here in the same way as a missing key. Numbers are
+     * still converted to text by getString.
+     */
+    private fun requireValue(values: JSONObject, key: String): String {
+        if (values.isNull(key)) {
+            throw IllegalArgumentException("分发参数缺少: $key")
+        }
+        return values.getString(key)
+    }
+
+    /**
+     * 读取仅用于展示的参数，缺失或为null时返回空字符串
+     */
+    private fun optionalValue(values: JSONObject, key: String): String {
+        if (values.isNull(key)) {
+            return ""
+        }
+        return values.getString(key)
+    }
+
+    /**
      * 返回布局id
      */
     override fun layoutRes(): Int = R.layout.activity_sada_entry
